On the first exercise of the session, the left button does just what pause does: it stops the GIF, says the pause phrase and halts the countdown. Someone who loses position midway has no way to begin the stretch again. Left should start the current exercise over with its full time, counting down and animating at once, whether or not it was paused, and should speak the exercise's name instead of the pause phrase when speech is on. Pausing right after a start and then continuing must also give the full time, not jump to the next exercise.

The left and pause handlers are the same thing twice. Each one stops the GIF, speaks sn_pause when the "voz" preference is on, and sets isPaused to true. The comment in the pause handler even says so. One of the four controls therefore adds nothing, and the header comment lists left among the ways to pause.

This screen runs the first exercise of the session, so left has no earlier exercise to return to. The most useful meaning it can have here is the start of the current one. A person who slips out of a stretch with twelve seconds left wants the whole hold again, and today can only halt the clock or carry on from where it stands.

Take a duration of 30 with 12000 ms left. The text shows 12 and the bar stands at 12000 / 300, which is 40. Under the present lines, tapping left sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 12000. Continuar then builds a timer from that value, so the lost part of the stretch cannot be had back.

With the new behaviour the same tap cancels the running timer and starts one of 30000 ms. A tick with 29900 ms left shows 29 and a progress of 99. Nothing else has to be tapped, because the handler clears isPaused and isCanceled before it starts the timer, and the callbacks check exactly those two flags.

The obstacle is that the countdown is written out twice, once where the view is set up and once inside the continuar handler. The two onTick bodies do the same work, and so do the two onFinish bodies; only the starting length differs. A third copy for left would be the quickest route and the worst one, since any later change to the text or the progress formula would have to be made in three places. I put the timer into one private method, startTimer, which takes the number of milliseconds, and all three starts call it.

I also consider having left set timeRemaining to the full length and then stay paused until continuar is tapped. That would be smaller, but it asks for two taps to do one thing, and the text and the bar would still show the old values until the timer ran again. Starting at once is clearer, and the first tick refreshes both widgets without special handling.

Cancelling the previous timer belongs in the shared method. Continuar does it already because the old timer may not have seen isPaused on a tick yet. Left needs it even more: it can be tapped while the countdown is running normally, and without the cancel two timers would write to the same text view and the shorter one would move on to P2 early. On the very first start countDownTimer should still be null, so the existing null check carries over.

The flags stay in the click handlers and out of startTimer. Clearing them is a decision of the button that was tapped, while the start during view creation does not touch them today and has no reason to begin doing so. Continuar keeps its early return when the exercise is not paused. Left has no such check, since it is meant to work in both states.

There is a gap around timeRemaining that this feature would widen. It is only written inside an unpaused tick, and its comment says it stays 0 until the first tick runs. If left restarts the countdown and pause is tapped before the new timer ticks, timeRemaining would still hold the 12000 from before, and continuar would undo the restart. So startTimer records its own length in timeRemaining before it starts the timer.

That also settles the same weakness at the first start. If isPaused is set before any tick, continuar today creates a timer of 0 ms, which most likely finishes straight away and loads P2 without the exercise being done. With a duration of 30, continuar now gets 30000 in that case. Once a tick has run the value is overwritten as before, so an ordinary pause at 12000 still resumes from 12000.

For speech, the pause phrase would be wrong on a button that starts the clock. I know of no string for restarting, and inventing a resource would reach beyond this class, so left speaks ejercicio, the name of the exercise being started over. It goes through the same ttsManager.initQueue call and respects the same "voz" preference, so a user who has turned speech off hears nothing. Pause keeps its own phrase, and continuar still speaks sn_weiter after it starts the timer.

Leaving the screen needs no new logic. onPause still stops the GIF and sets isPaused, so a countdown restarted by left is halted like any other, and after returning the user may choose either continuar for the remaining time or left for the full time. The comment there says that only continuar resumes the countdown, which is no longer the whole story, so it has to mention left. The same holds if a tap on left slips in just after a move to P2 has been requested: replacing this fragment probably runs onPause, which sets the flag again and stops the timer at its next tick.

A few other comments become false too. The header must describe left as starting the exercise over, the note on timeRemaining must say what it holds before the first tick, and the remark in the pause handler that left does the same must go. The remark in continuar about cancelling the old timer moves along with the cancel itself. Repeated taps on left are harmless: each one cancels the timer before it and begins again at the full length, so only one countdown is ever live.

A test should pin down four things with a duration of 30. Left tapped at 12000 ms, running, leads to a single countdown from 30000. Left tapped while paused does the same and leaves isPaused false. Pause followed by continuar still resumes from the last tick, not from the full length. Finally, a pause that arrives before the first tick, after either the first start or a restart, followed by continuar, gives 30000 and does not load P2. With speech on, it is also worth checking that left passes the exercise name to initQueue rather than the pause phrase.

@@ -2,9 +2,10 @@
  * Runs the first exercise of the session. It shows the title and GIF, then counts down
  * Dia27.timeSerie seconds on a text view and a reversed progress bar. When the countdown finishes
  * it optionally whistles and speaks the next exercise name, then replaces itself with P2. Pause,
- * left, the info row and the lifecycle onPause set isPaused; the running CountDownTimer sees this
- * on its next 100 ms tick, cancels itself and keeps timeRemaining from its last tick. Continuar
- * then starts a new timer from that value, and right skips straight to P2.
+ * the info row and the lifecycle onPause set isPaused; the running CountDownTimer sees this on its
+ * next 100 ms tick, cancels itself and keeps timeRemaining from its last tick. Continuar then
+ * starts a new timer from that value, left starts the exercise over with the full time, and right
+ * skips straight to P2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia27.fragments;
 
@@ -67,8 +68,8 @@
     private boolean isCanceled= false;
 
     /**
-     * Milliseconds left at the last unpaused tick, which continuar resumes from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left at the last unpaused tick, which continuar resumes from. Until a timer's
+     * first tick it holds the full length that timer was started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,35 +146,10 @@
             public void onClick(View v) {
                 // Taps are ignored unless paused, so repeated taps cannot run two timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // A new timer is started each time. The previous one is cancelled above, as it may
-                // not have seen isPaused on a tick yet.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage left. For example, with a duration of 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards an old timer whose last tick came before the flag was set, so it
-                        // cannot load P2.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                     // Hablar
                     if (sharedPref.getBoolean("voz", true)){
@@ -191,7 +167,7 @@
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                // The left button below does exactly the same.
+                // Only halts the countdown; the left button below starts it over.
                 isPaused=true;
 
             }
@@ -201,12 +177,16 @@
         lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // There is no earlier exercise to go back to, so left starts this one over with
+                // the full time, whether it was paused or running.
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled=false;
+                startTimer(duration*1000);
                 // Hablar
                 if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(ejercicio);
                 }
-                isPaused=true;
             }
         });
 
@@ -243,50 +223,63 @@
 
 
         // For example, a duration of 30 gives 30000 ms, ticking every 100 ms.
-        long startTime = duration*1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        startTimer(duration*1000);
+        return view;
+    }
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Restarts the GIF whenever the fragment starts, regardless of isPaused.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen halts the countdown. Continuar resumes it and left starts it over.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The click handlers
+     * clear isPaused and isCanceled before calling it, or the new timer would stop at its first
+     * tick.
+     */
+    private void startTimer(long millis) {
+        // The previous timer may still be running, or may not have seen isPaused on a tick yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set here so that a pause before the first tick resumes from the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
+                if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage left. For example, with a duration of 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
-                }else{
+                } else {
                     // Calling cancel() inside onTick stops further ticks, and the text and
                     // timeRemaining keep their last unpaused values.
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
+                // Guards a timer whose last tick came before the flag was set, so it cannot
+                // load P2.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-
             }
         }.start();
-        return view;
-    }
-    @Override
-    public void onStart(){
-        super.onStart();
-        // Restarts the GIF whenever the fragment starts, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown, and only continuar resumes it.
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
